SplitView's drawing code handles the left and right images with two near-identical blocks that differ only in which drawable they use and where the clip starts and ends. Any future change to how one side is drawn has to be made twice and can drift. The two sides should share one drawing path, and what appears on screen must stay exactly the same.

Today onDraw computes the divider position x as width times split, then repeats the same sequence for each side. If the drawable is non-null, it saves the canvas, clips a rectangle, calls drawCentreCrop with the full view width and height, and restores to the saved count. The left block clips 0 to x and the right block clips x to width. Nothing else differs. drawCentreCrop itself knows nothing about clipping. It only sizes the drawable to cover the view and draws it, so the clipping lives in the caller and gets copied for each side.

I could add a separate helper next to drawCentreCrop that wraps the save, clip and restore. That would leave two private methods where only one caller uses the inner one. It is simpler to let drawCentreCrop take the horizontal clip bounds and own the whole job for one side: skip a null drawable, save, clip to clipLeft..clipRight over the full height, place the drawable, draw it and restore. onDraw then reduces to two calls, one per side, followed by the divider line and handle as before. The method is private, so no caller outside the class is affected, and the public setters keep their signatures. PhotoCartonActivity and PhotoRepairActivity only call setDrawableLeft and setDrawableRight, and nothing changes for them.

The order must be kept exactly as it is. The left side is drawn first, then the right, then the divider line and circle on top. The restore must come after drawable.draw(canvas) so the clip still applies while drawing. The null check moves into the method but behaves as before: a missing drawable draws nothing on its side and leaves the canvas untouched, since the save happens only after the check. The fallback for drawables without an intrinsic size, which stretches bounds to the whole view, stays inside the method and now also sits inside the clip, as it effectively did before. The clip bounds are floats, matching the float x passed to clipRect today.

Take a concrete case with width 1000, height 600 and split 0.3, so x is 300. Today the left drawable is clipped to 0..300 by 0..600 and the right to 300..1000 by 0..600, each centre-cropped against 1000 by 600. After the refactor, the calls pass 0f and 300f for the left and 300f and 1000 for the right, giving the same rectangles and the same bounds. With split 0 after dragging to the far left, the left call clips to an empty 0..0 strip and the right covers the whole view, just as now. If drawableRight is null, only the left strip is drawn, followed by the divider.

A rendering test could draw into a bitmap-backed canvas with two solid-colour drawables and split 0.3. It would check that pixels left of x come from the left colour and pixels right of it from the right colour. It could also cover a null right drawable and confirm the canvas save count is back to its starting value after onDraw.

@@ -73,26 +73,23 @@
         int width = getWidth();
         int height = getHeight();
         float x = width * split;
-        if (drawableLeft != null) {
-            int save = canvas.save();
-            canvas.clipRect(0, 0, x, height);
-            drawCentreCrop(canvas, drawableLeft, width, height);
-            canvas.restoreToCount(save);
-        }
-        if (drawableRight != null) {
-            int save = canvas.save();
-            canvas.clipRect(x, 0, width, height);
-            drawCentreCrop(canvas, drawableRight, width, height);
-            canvas.restoreToCount(save);
-        }
+        drawCentreCrop(canvas, drawableLeft, 0f, x, width, height);
+        drawCentreCrop(canvas, drawableRight, x, width, width, height);
         canvas.drawLine(x, 0, x, height, dividerPaint);
         canvas.drawCircle(x, height / 2f, handleRadius, dividerPaint);
     }
 
     /**
-     * Scales the drawable to cover the view, keeping its aspect ratio, centred.
+     * Scales the drawable to cover the view, keeping its aspect ratio, centred, and draws only
+     * the part between clipLeft and clipRight. Does nothing for a null drawable.
      */
-    private void drawCentreCrop(Canvas canvas, Drawable drawable, int width, int height) {
+    private void drawCentreCrop(Canvas canvas, Drawable drawable, float clipLeft, float clipRight,
+            int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, height);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
@@ -104,6 +101,7 @@
             drawable.setBounds(left, top, left + Math.round(dw * scale), top + Math.round(dh * scale));
         }
         drawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     @SuppressLint("ClickableViewAccessibility")
